`DeliveryCartDBModel.convert` returns null for a null response, but a response whose fields are all null still comes back as a non-null model with nothing in it. Such a response is probably what an error reply parses to, and callers cannot tell the resulting model from a received cart by checking for null.

A response that carries no cart data at all should give null, just as a missing response does. A response with at least one non-null copied field must still give a model. The documentation should state when callers get null.

`convert` has one failure outcome today: the check `response == null` at the top returns null. Everything else leads to `return deliveryCartDBModel` at the bottom, and the comment there says that the result is never null at that point. The comment at the top spells out the consequence: a response whose fields are all null returns a non-null model whose properties are all null.

That is the weak spot. A reply body that is valid but has none of the expected fields, such as an error message, probably parses to exactly that kind of response object. `convert` then turns a failed request into something that looks like a successful one. A caller that checks for null, which is the only signal this function offers, passes the check and goes on with a cart that has no content.

The return type is already `DeliveryCartDBModel?`, so null is the natural way to report this case. Throwing an exception would be a new kind of failure for a function that so far answers a missing response with null, and callers would need handling that they probably do not have. The basket repository assigns the result of `convert(response)` to a variable, and the basket screen's handler accepts a nullable model, so the signature they compile against stays the same. What the repository does with a null result still has to be checked, but a null response already makes that outcome possible.

For the test itself, I compare the filled model with a fresh `DeliveryCartDBModel()`. The class documentation says that every constructor property defaults to null and that `equals` covers exactly these properties, so inequality means that at least one value has arrived. A hand-written chain of null checks over the properties would be long and would go out of date as soon as a property is added. Requiring particular fields, for instance an identifier, would be stricter, but it would also reject partial carts that convert today, and nothing here says which fields the server guarantees.

The comparison has to come after the copying, because it looks at the model and not at the response. The early return for a null response stays where it is, since there is nothing to copy in that case. I create the empty instance anew for each comparison instead of keeping a shared one: the properties are mutable, so a shared instance could be changed by accident and would then give wrong answers.

Two inputs show the difference. For a response with every field null, `convert` now returns a non-null model that equals `DeliveryCartDBModel()`; afterwards it returns null. For a response whose only non-null field is `coupon_code_response`, holding an empty `ArrayList`, it returns a model with that empty list both before and after, because an empty list is not null. The same reasoning applies to a zero amount or a `false` flag. `convert(null)` gives null in both versions.

The approach adds one condition for future maintainers. If a new property had a default other than null, a null copied from the response would differ from that default, and an empty response would count as data again. I state this in the class documentation, where someone adding a property will read it. The file header, the documentation of `convert` and the comments at its start and end also need new wording, because they describe a null response as the only source of a null result or promise an empty model. One limit remains: an error reply that shares a single field name with the cart still produces a model.

Tests should pin down four cases: a null response gives null, a response with only null fields gives null, a response with one non-null field gives a model holding that value, and a response with only an empty list gives a model. I would also check that `DeliveryCartResponse` itself has no non-null defaults, because such a default would be copied and would make an otherwise empty response look like data.

@@ -1,10 +1,12 @@
 /*
  * Turns a nullable delivery cart response into a `DeliveryCartDBModel`, which extends
  * `BaseDBModel`, by copying each of its properties across by name. The class only holds data, and
- * `convert` is the only method. `convert` builds an empty model through the all-default
- * constructor, then assigns every property from the response with no transformation, validation or
- * recomputation. A null response gives a null result, so callers must handle both outcomes. The
- * assignments share the response's lists and nested objects rather than duplicating them.
+ * `convert` is the only public method. `convert` builds an empty model through the all-default
+ * constructor, then assigns every property from the response with no transformation or
+ * recomputation. A null response gives a null result, and so does a response in which every copied
+ * property is null, because neither of them describes a cart. Callers must therefore handle both
+ * outcomes. The assignments share the response's lists and nested objects rather than duplicating
+ * them.
  */
 package com.ralsator.android.sevennowdelivery.model.deliverydrivercart
 
@@ -21,6 +23,10 @@
  * `BaseDBModel`. Several lists are typed `List<Any>` or `List<Any?>`, and `pricing_rules` is
  * `Any?`, so readers must check and cast elements themselves. `original_items` allows null
  * elements, and `coupon_code_response` is a mutable `ArrayList`.
+ *
+ * `convert` compares its result with a fully empty instance to recognise a response without cart
+ * data. A new property therefore has to default to null as well: with any other default, a null
+ * copied from the response would count as data.
  */
 data class DeliveryCartDBModel(
     var __v: Int? = null,
@@ -124,12 +130,16 @@
          * Maps a response onto a new model with one assignment per property, following the
          * constructor's declaration order. It sets only the properties declared in this class, so
          * anything `BaseDBModel` holds keeps whatever its own construction gives.
+         *
+         * @return the filled model, or null if there is no cart to describe: either `response`
+         * itself is null, or all of its copied properties are null. A response with at least one
+         * non-null copied property always gives a model, even if the rest of the cart is missing.
          */
         fun convert(response: DeliveryCartResponse?): DeliveryCartDBModel? {
 
-            // The early return makes a missing response produce a null model rather than an empty
-            // one. For example, `convert(null)` returns null, while `convert` on a response whose
-            // fields are all null returns a non-null model whose properties are all null.
+            // The early return covers a response that is missing altogether. A response that is
+            // present but has only null properties passes this check and is recognised after the
+            // copying, so `convert` returns null for both.
             if (response == null) {
                 return null
             }
@@ -258,9 +268,22 @@
 
 
 
-            // When this line is reached, the result is never null; the only null return is the
-            // early one for a null response.
+            // A model that is still empty after the copying means that the response held nothing
+            // about a cart. Returning it would make a failed reply look like a received cart, so
+            // it is reported in the same way as a missing response.
+            if (!hasCartData(deliveryCartDBModel)) {
+                return null
+            }
             return deliveryCartDBModel
+        }
+
+        /**
+         * Tells whether at least one constructor property of `model` differs from its null
+         * default. Empty lists, zero amounts and `false` flags count as data, because they are
+         * not null. State inherited from `BaseDBModel` is not compared.
+         */
+        private fun hasCartData(model: DeliveryCartDBModel): Boolean {
+            return model != DeliveryCartDBModel()
         }
     }
 }
